The body creator turns whatever Rectangle or radius it gets straight into Box2D shapes. A Rectangle with a negative width or height is a normal libgdx rectangle, but here it becomes a box with negative half extents. That is an inside-out polygon, which collides wrongly and can upset the mass computation of dynamic bodies. A zero or non-finite size, or a radius that is not positive, gives a degenerate shape that still ends up in the world.

Negative sizes should produce the same box as the equivalent positive rectangle. Sizes that cannot form a body should fail with a clear Java exception, and nothing should be added to the World first.

Both rectangle methods work out the body position as the rectangle's center, using area.x + area.width / 2f and the same for y. They then call shape.setAsBox with Physics.toBox(area.width / 2) and Physics.toBox(area.height / 2) as half extents. The circle overload sets the radius with Physics.toBox(radius). None of the three looks at the sign or finiteness of those values. Every method also calls world.createBody before any shape exists. So whatever goes wrong with the shape happens to a body that is already registered in the World.

libgdx's Rectangle does not normalise itself. A width or height can be negative, with the stored corner then on the opposite side. The center formula already handles this correctly, because adding a negative half width still lands in the middle. The half extents do not handle it. setAsBox builds its four vertices from plus and minus the half extents and sets fixed outward normals. If exactly one half extent is negative, the vertex order flips to clockwise while the normals still point the way they would for a counter-clockwise box. The result is an inside-out polygon. For a dynamic body, Box2D then computes a negative area when it derives the mass. It probably asserts or produces nonsense mass depending on how the natives are built. Either way the object does not behave like the rectangle the caller described.

Here is an example. The existing comment shows that Physics.toBox maps 125 to 1.25, so it scales by a hundredth. Take area (150, 200, -50, 20). Today the center becomes (125, 210), which is body position (1.25, 2.1). That is right. The half extents become -0.25 and 0.1, which is wrong. After the fix the same area gives position (1.25, 2.1) and half extents 0.25 and 0.1. That is exactly the box produced by (100, 200, 50, 20). I take the absolute value of the size before halving and converting, because the sign of a Rectangle's size carries no meaning beyond where its corner sits.

A zero size is a different matter. Take area (100, 200, 0, 20). Today it yields a body at (1.0, 2.1) with a half width of 0. That polygon has no area. A dynamic body built from it with a nonzero density has nothing to derive a mass from. A static one is a sliver that cannot be collided with sensibly. NaN or infinite sizes are worse, because they poison positions and the broad phase. There is no reasonable box to substitute in any of these cases. I reject them with an IllegalArgumentException that includes the rectangle. Rectangle's toString gives its four values, which is enough to track down bad map data.

The check has to run before world.createBody, not after. If it ran later, a failed call would leave an empty body in the World that nobody holds a reference to. For that reason the validation is the first statement in each public method. The half-extent conversion moves into a small private helper, so that both rectangle methods share one definition of what a valid size is and how it is halved. The same goes for the check itself.

For the circle overload, I considered taking the absolute value of the radius as well, for symmetry. A negative radius, though, does not describe a shape under any convention the caller could rely on. Silently flipping it would hide a bug at the call site. The radius must therefore be strictly positive and finite. I write the test as !(radius > 0f) so that NaN fails it too, because every comparison with NaN is false. I add a separate infinity check. The circle's center coordinates are not sizes, and I leave them alone, as the existing comment about x and y being the center still says.

I do not normalise or validate x and y of rectangles, and I do not merge the two near-identical rectangle methods. A shared builder would be a reasonable refactor, but it is not what is broken. The body types, the fixture material copying and the shape disposal stay as they are.

The existing callers should be unaffected. The bullet code passes a radius of 4, and the powerup code passes a 32 by 32 rectangle. Map items and platforms pass rectangles that probably come from map data with positive sizes. Those still produce exactly the same bodies, because the absolute value of a positive size is itself. The only callers who see a difference are those passing negative sizes, who now get a correct box, and those passing degenerate sizes, who now get an exception instead of a broken body.

The header comment promises that every method returns a body already added to the World. That stays true for valid input, but it needs a sentence on the new rejection and on negative sizes. The static method's example comment gains the negative-width case. The javadoc of the dynamic rectangle method should mention the same behaviour.

A test should pin down several cases. A rectangle with negative width yields the same position and the same fixture vertices as its positive twin. Zero, NaN and infinite widths or heights throw, and the World's body count is unchanged afterwards. A radius of 0, -4 or NaN throws from the circle overload. A radius of 4 still gives a circle of 0.04 at the given center.

@@ -2,7 +2,10 @@
  * Creates Box2D bodies from areas given in world units: static and dynamic boxes from a Rectangle,
  * and a dynamic circle from a center and radius. Each body gets a single fixture. Every method
  * converts with Physics.toBox, copies density, friction and restitution from the PhysicsMaterial
- * into the fixture, and returns the body already added to the World.
+ * into the fixture, and returns the body already added to the World. A Rectangle with a negative
+ * width or height gives the same box as its positive equivalent. A zero or non-finite size, or a
+ * radius that is not positive and finite, is rejected with an IllegalArgumentException before
+ * anything is added to the World.
  */
 package se.obdator.skoggylib.physics;
 
@@ -16,6 +19,8 @@
 
 public class PhysicsBodyCreator {
     public static Body createStaticRectangle(World world, Rectangle area, PhysicsMaterial material){
+        checkArea(area);
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
@@ -28,9 +33,11 @@
         Body body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
 
-        // setAsBox takes half extents, so that same area becomes a box of 0.25 by 0.1.
-        shape.setAsBox(Physics.toBox(area.width / 2),
-                        Physics.toBox(area.height / 2));
+        // setAsBox takes half extents, so that same area becomes a box of 0.25 by 0.1. The area
+        // (150, 200, -50, 20) has the same center, and since the half extents are taken from the
+        // absolute size, it becomes the same box instead of an inside-out polygon.
+        shape.setAsBox(halfExtent(area.width),
+                        halfExtent(area.height));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -48,9 +55,12 @@
     }
 
     /**
-     * Builds the same box as createStaticRectangle, but the body is dynamic.
+     * Builds the same box as createStaticRectangle, but the body is dynamic. Negative sizes are
+     * treated as in createStaticRectangle, and zero or non-finite sizes are rejected the same way.
      */
     public static Body createProjectile(World world, Rectangle area, PhysicsMaterial material){
+        checkArea(area);
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
@@ -60,8 +70,8 @@
         Body body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
 
-        shape.setAsBox(Physics.toBox(area.width / 2),
-                       Physics.toBox(area.height / 2));
+        shape.setAsBox(halfExtent(area.width),
+                       halfExtent(area.height));
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -77,6 +87,8 @@
     }
 
     public static Body createProjectile(World world, float x, float y, float radius, PhysicsMaterial material){
+        checkRadius(radius);
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
@@ -101,4 +113,29 @@
 
         return body;
     }
+
+    // A Rectangle may carry a negative width or height, which still describes a valid area, but a
+    // zero or non-finite size cannot become a Box2D polygon. The check runs before createBody so
+    // that a rejected call leaves nothing behind in the World.
+    private static void checkArea(Rectangle area){
+        if (!isUsableSize(area.width) || !isUsableSize(area.height)) {
+            throw new IllegalArgumentException("Cannot create a physics body from area " + area);
+        }
+    }
+
+    private static boolean isUsableSize(float size){
+        return size != 0f && !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    // Half of the absolute size, converted to Box2D units.
+    private static float halfExtent(float size){
+        return Physics.toBox(Math.abs(size) / 2f);
+    }
+
+    // Written as !(radius > 0f) so that NaN is rejected as well.
+    private static void checkRadius(float radius){
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Cannot create a physics circle with radius " + radius);
+        }
+    }
 }
